Saving a clan member loses work or repeats it in several cases. If the appellation is the only changed field and a new avatar is also picked, the avatar is silently dropped. The appellation change is recognised by its label text, so it is missed if the label reads differently. If saving fails halfway, trying again resends an accepted appellation and uploads the same picture again, and restoring the old appellation is not noticed. Values typed while a request runs can also slip into that save. Each save should send exactly what the form held at its start, and a retry should continue with what is left.

I start with what `submit` does today. It filters `fields` for entries whose `initialValue` differs from `currentValue()`, and returns if there are none and `avatar.data` is not a `Uri`. It then handles the appellation through `updateAppellation`, uploads a picked `Uri`, and finally calls `updateMember` with the avatar URL and the name, birthday, alive status and address, whether changed or not. Those are up to three separate requests, and the function keeps no record of which of them have succeeded.

The clearest fault is the shortcut inside the appellation branch. It returns when `changedFields.size == 1`, on the reasoning that only the appellation has changed. The avatar is not part of `fields`, however, so that count says nothing about it. The earlier check does consider the avatar, but this one does not.

Take a member whose appellation goes from an empty string to "Uncle", with a new picture picked and nothing else touched. Under the present lines `changedFields` holds one entry, `updateAppellation` runs, and the function returns normally before the upload. The caller gets no exception, and the picture is lost. Under the new lines `needsMemberUpdate` is true because `avatar.data` is a `Uri`, so the upload and the member update both follow.

The second weakness is how the appellation is recognised. The branch compares `it.label` with the literal "称呼", yet reads the value from `fields[1]`. The label is display text, so a rewording or a translation would make the comparison false. A change to the appellation would then go only to `updateMember`, whose request carries no appellation. The position is already what the read relies on, so I use it for the detection as well, through a named `APPELLATION` constant. The other positions that `submit` reads get names too, which leaves one place to adjust if the array is reordered.

The third problem is a retry. Suppose the appellation and the birthday both change, `updateAppellation` succeeds, and `updateMember` throws. On the next call the appellation still differs from its `initialValue`, so it is sent a second time. A picked picture is likewise uploaded again, even if the first upload worked and only the last request failed.

There is a worse variant of this. Suppose the initial appellation is "Uncle", the user saves "Grandpa", the server accepts it, and a later step fails. If the user then types "Uncle" again, the present comparison finds no difference and never sends it, so the server keeps "Grandpa". The right baseline is therefore the last value the server accepted, not the value the form opened with. With `acceptedAppellation` holding "Grandpa", "Uncle" counts as a change and goes out.

I record the accepted appellation only after `getOrThrow` returns, so a failed result leaves the old baseline in place. The record also carries `clanId` and `memberId`, because both are mutable properties. If the view model is pointed at another member, an appellation accepted for the first one must not suppress the same text for the second. One thing still has to be checked: if some other code reloads `initialValue` for the same member after a successful save, the accepted value would keep precedence over the reloaded one.

For the picture, I keep the URL together with the `ImageModel` it came from and compare by identity. A newly picked image probably arrives as a new `ImageModel`, and identity is then stricter than comparing the `Uri`, whose content may have been replaced. The URL is kept only from the upload until `updateMember` returns, after which it is cleared. If the same picture is submitted again after that, it is uploaded again, just as it is now. A null upload result is not recorded, so the next attempt tries again, while the current one goes on with a null `avatarUrl` as it does today.

I considered recording the fields sent by `updateMember` as accepted too, which would make a second save after a complete one do nothing. I decide against it because the call's result is ignored here, and nothing in these lines shows whether a refusal arrives as an exception or inside the returned value. Treating a normal return as proof of acceptance could make a retry skip data that was never stored. `updateAppellation` is different, because its result is explicitly unwrapped. The member fields therefore keep comparing against `initialValue`.

The last problem is timing. The name, birthday, alive status and address are read after the appellation request and the upload have suspended. Anything typed in the meantime enters the request, although the decision about what had changed was made earlier. `clanId` and `memberId` are read late in the same way. I take a `FormSnapshot` before the first request and use it for the decisions, the values and both ids. Later typing stays in the form and is picked up by the next `submit`.

A smaller solution would be to add an avatar check to the early return and leave the rest. That would mend the dropped picture but not the repeated requests or the mixed values, which come from the same cause: `submit` works directly on a live form and remembers nothing. Moving the whole sequence to the repository would also be possible, but the form comparison belongs here, and other callers of the repository probably exist.

A blank appellation keeps its present meaning. It sends no request, and if nothing else needs saving the function returns. If a picture is picked as well, the picture now goes out, where before it was dropped. With no changes at all and no `Uri`, `needsMemberUpdate` is false and no branch sends anything, so the separate check at the top is no longer needed.

The alive status is still decided by comparing with "是", which has a weakness similar to the label comparison. Replacing it requires knowing which entry of the underlying options means yes, and that has to be confirmed first. I leave the comparison as it is rather than risk inverting the status of every member. `submit` itself stays a suspending extension in the companion object with the same signature, so callers need no change, and failures still surface as exceptions at the same steps.

A test should use fake repositories that count calls. It should pin down that an appellation change plus a picked `Uri` gives one appellation request, one upload and one member update. It should make `updateMember` throw once and check that the second `submit` repeats only that call with the same avatar URL. It should also cover restoring the original appellation after a partial failure, switching `memberId` between attempts, and changing the name while the upload is suspended.

@@ -1,9 +1,10 @@
 /*
  * Holds the form for editing a clan member and sends its changes to the server. The fields array
- * defines six inputs whose positions submit reads by index. Submit compares each field's current
- * value with its initial one, updates the appellation through its own call, uploads a newly picked
- * avatar Uri, then sends one member update. The clanId and memberId properties must be set before
- * submit runs, since every request uses them.
+ * defines six inputs; the companion object names the positions that submit reads. Submit works from
+ * one snapshot of the form: it finds the changed fields, updates the appellation through its own
+ * call, uploads a newly picked avatar Uri, then sends one member update. An accepted appellation and
+ * a finished upload are remembered, so submitting again after a failure continues with what is left.
+ * The clanId and memberId properties must be set before submit runs, since its requests use them.
  */
 package com.renrivia.wepedias.ui.clan.kinship
 
@@ -46,9 +47,15 @@
 	var clanId = 0
 	var memberId = 0L
 	var member: ClanMember? = null
+	// The last appellation the server accepted. For the same member it replaces the field's initial
+	// value as the baseline for finding changes.
+	private var acceptedAppellation: AcceptedAppellation? = null
+	// An avatar that was uploaded but has not gone out in a member update yet.
+	private var uploadedAvatar: UploadedAvatar? = null
 	/**
-	 * Order matters: submit reads name, appellation, birthday, alive status and address at indexes
-	 * 0, 1, 3, 4 and 5, so inserting or reordering fields shifts those reads.
+	 * Order matters: submit reads name, appellation, birthday, alive status and address at the
+	 * positions named in the companion object, so inserting or reordering fields means adjusting
+	 * those constants.
 	 */
 	val fields by mutableStateOf(
 		arrayOf(
@@ -108,47 +115,88 @@
 	// 头像
 	var avatar by mutableStateOf(ImageModel(R.drawable.default_user_avatar))
 
+	private class AcceptedAppellation(val clanId: Int, val memberId: Long, val value: String)
+
+	private class UploadedAvatar(val image: ImageModel, val url: String)
+
+	/**
+	 * The form as it stood when submit began. Edits made while a request is running stay in the
+	 * form and are left to the next submit.
+	 */
+	private class FormSnapshot(
+		val clanId: Int,
+		val memberId: Long,
+		val avatar: ImageModel,
+		val values: List<String>,
+		val changed: Set<Int>
+	) {
+		// The appellation has its own request; everything else goes out in the member update.
+		val needsMemberUpdate = avatar.data is Uri || changed.any { it != APPELLATION }
+	}
+
+	private fun snapshotForm(): FormSnapshot {
+		val values = fields.map { it.currentValue() }
+		val accepted = acceptedAppellation?.takeIf {
+			it.clanId == clanId && it.memberId == memberId
+		}
+		val changed = values.indices.filter { index ->
+			if (index == APPELLATION && accepted != null) values[index] != accepted.value
+			else values[index] != fields[index].initialValue
+		}.toSet()
+		return FormSnapshot(clanId, memberId, avatar, values, changed)
+	}
+
 	companion object {
+		// Positions in the fields array.
+		private const val NAME = 0
+		private const val APPELLATION = 1
+		private const val BIRTHDAY = 3
+		private const val IS_ALIVE = 4
+		private const val ADDRESS = 5
+
 		// Declared as an extension in the companion object, so callers need a
 		// ClanAddMemberViewModel receiver and a coroutine, because every repository call here
 		// suspends.
 		suspend fun ClanAddMemberViewModel.submit() {
-			// 找出有改动的字段
-			val changedFields = fields.filter { it.initialValue != it.currentValue() }
-			val avatarData = avatar.data
-			// 既无改动也未更换头像，则直接返回
-			if (changedFields.isEmpty() && avatarData !is Uri) return
+			// 记录提交时的表单内容，并找出有改动的字段
+			val snapshot = snapshotForm()
+			val avatarData = snapshot.avatar.data
 			// 称呼单独更新
-			if (changedFields.any { it.label == "称呼" }) {
-				// Index 1 is the appellation field; a blank value skips the request but still
-				// counts as a change below.
-				val appellation = fields[1].currentValue()
-				if (appellation.isNotEmpty())
+			if (APPELLATION in snapshot.changed) {
+				// A blank value skips the request and leaves the baseline as it was.
+				val appellation = snapshot.values[APPELLATION]
+				if (appellation.isNotEmpty()) {
 					// getOrThrow turns a failed result into an exception, ending submit before any
 					// avatar upload or member update.
-					clanRepository.updateAppellation(clanId, memberId, appellation).getOrThrow()
-				// 只改动了称呼则无需再更新其他信息
-				if (changedFields.size == 1) return
+					clanRepository.updateAppellation(
+						snapshot.clanId, snapshot.memberId, appellation
+					).getOrThrow()
+					acceptedAppellation =
+						AcceptedAppellation(snapshot.clanId, snapshot.memberId, appellation)
+				}
 			}
+			// 除称呼外没有其他改动，也未更换头像，则无需再更新其他信息
+			if (!snapshot.needsMemberUpdate) return
 			// 上传新头像
 			val avatarUrl = if (avatarData is Uri) {
 				// Only a Uri means a newly picked image; the default drawable leaves data as a
 				// non-Uri, and a null upload result leaves avatarUrl null.
-				fileRepository.uploadFile(
+				// An upload left over from a failed submit is reused for the same picked image.
+				uploadedAvatar?.takeIf { it.image === snapshot.avatar }?.url ?: fileRepository.uploadFile(
 					avatarData,
 					application.contentResolver,
 					UploadType.USER,
 					contentType = "image/jpeg".toMediaType()
-				)?.first
+				)?.first?.also { uploadedAvatar = UploadedAvatar(snapshot.avatar, it) }
 			} else null
-			val username = fields[0].currentValue().trim()
-			val date = fields[3].currentValue().takeIf(String::isNotEmpty)
-			val isAlive = fields[4].currentValue() == "是"
-			val homeAddress = fields[5].currentValue().takeIf(String::isNotEmpty)
+			val username = snapshot.values[NAME].trim()
+			val date = snapshot.values[BIRTHDAY].takeIf(String::isNotEmpty)
+			val isAlive = snapshot.values[IS_ALIVE] == "是"
+			val homeAddress = snapshot.values[ADDRESS].takeIf(String::isNotEmpty)
 			// Sends every form value, not only the changed ones, with empty birthday and address
 			// passed as null.
 			clanRepository.api.updateMember(
-				clanId, memberId, MemberUpdateRequest(
+				snapshot.clanId, snapshot.memberId, MemberUpdateRequest(
 					avatarUrl,
 					date,
 					null,
@@ -157,6 +205,8 @@
 					isAlive
 				)
 			)
+			// The URL has gone out, so a later submit uploads the picked image afresh.
+			uploadedAvatar = null
 		}
 	}
 }
